The home screen treats every recreation, such as a rotation or another configuration change, as a fresh launch. Each one counts another session toward the rating prompt. That can pop the rating dialog in the middle of a session, even the very first one. Recreation also throws the user back to the Wi-Fi page whatever page was open, and it forgets a back press that was waiting for its second press. Only a real launch should count as a session. A recreated screen should reopen the page the user was on and keep a pending exit. What's New should still open once after an upgrade.

Today onCreate does three separate jobs on every call, whatever the savedInstanceState argument holds. First it reads the "count" preference and shows the rating dialog when the value leaves 1 after division by 5 and "rate_on_market" is unset, then writes the count back incremented. Next it compares "running_version" (default 8) with the installed version code and raises the stored value when the installed one is higher. Finally it builds the four-page adapter and calls pageIndicator.setCurrentPage(isAppUpdated?0:1). None of this looks at savedInstanceState, so a rotation runs the whole launch bookkeeping again.

The session count suffers most. Take a first install with no stored count. The launch reads 0, shows nothing and stores 1. If the user then rotates the device, the recreated activity reads 1, and since 1 % 5 == 1 with nothing rated yet, the rating dialog appears during the first session. It then stores 2. Every further rotation pushes the count on as well, so how often the prompt appears depends on how much the user turns the phone rather than on how often the app is opened.

The opening page has the same fault. Say the user has swiped to page 3, the tell-a-friend page. On rotation, the version check finds running_version already raised to the installed code, so isAppUpdated is false and setCurrentPage(1) runs. The user lands back on the Wi-Fi page. The pager may well try to restore its own position from its view state, but the unconditional indicator call afterwards overrides it, so in practice page 1 wins. The same happens straight after an upgrade: the user is on What's New, rotates, and What's New vanishes, because the upgrade flag was spent on the first creation.

backPressCount is a plain field. After one back press the toast says a second press exits, but if the screen is recreated in between, the field starts over at 0. The next press only shows the toast again.

The fix is to separate a launch from a recreation with the signal Android already gives. A null savedInstanceState means the activity is starting fresh, and non-null means it is being rebuilt. Session counting and the rating dialog run only on a fresh start. On a rebuild I read back the page and the back-press state that I save in a new onSaveInstanceState override. That override stores viewPager.getCurrentItem() and backPressCount under two keys of my own. These keys live only in the instance bundle, never in shared preferences, so no stored format changes.

I considered skipping the version check on recreation too, but keeping it on every creation is safer. It is idempotent: once running_version is raised it returns false. If a restore ever does follow an upgrade, the check still fires once and should win over the saved page, so the user sees What's New. The page is therefore chosen in a fixed order: What's New when the app was just updated, then the saved page if there is one and it is valid, otherwise the Wi-Fi page. For the example above, a saved page of 3 is within 0 to pageAdapter.getSize() - 1, which is 3 with four pages, so the user stays on tell-a-friend.

A saved page must be checked against the adapter size before use. A value outside the range, or a missing key (read back as -1), falls back to page 1 instead of being handed to the indicator. The same care applies to backPressCount. The field is documented as holding only 0 or 1, and onKeyDown has branches for exactly those two values. Any other value would fall through both branches and return true, swallowing every back press until some other key resets it. So I restore it as 1 only when the saved value is exactly 1, and as 0 otherwise.

While I am reshaping onCreate, I want the preference keys named once. The keys "count", "rate_on_market" and "running_version", the default of 8 and the interval of 5 become constants with exactly the same values, so saved preferences keep working. The session bump appears twice, once in the launch path and once in the two-press exit. It becomes one helper that reads the count, writes it back plus one and returns the old value, called from both places. The rating logic goes into its own method, which keeps the original order: read the count and the rated flag, maybe show the dialog, then increment. That order is what makes stored counts of 1, 6, 11 and so on trigger the dialog, and I do not want the timing to shift. The version check also moves into a method returning whether the app was just updated, and the page choice into a third. With those pieces, onCreate reads as setup, then launch-or-restore, then pages.

I need a small accessor for the default shared preferences. I must not call it getPreferences, because Activity already has a getPreferences(int) and a same-named helper would be confusing next to it. SharedPreferences has to be imported for the helpers' local variables.

Process death is an edge case. When the system kills the process in the background and the user returns, savedInstanceState is non-null, so under the new rule that return is not counted as a session. I accept this: the user is resuming the screen they left, not opening the app anew, and the next genuine launch counts as usual. The two-press exit keeps bumping the count exactly as before, so the number of increments for a launch-and-exit cycle without rotation is unchanged.

A restored pending exit keeps its current meaning: the next back press resets the counter, bumps the stored count and lets the default back handling run. Any other key still clears it. onSaveInstanceState always calls super first, so the fragments and views still save their own state. The page key is written only when the pager exists, which it always does after onCreate, but the guard matches how showDevice treats viewPager.

The header comment at the top of the class says onCreate counts sessions and compares version codes to choose the opening page. After this work that is only half true, so I will rewrite it to say that sessions are counted only on a real launch and that a recreation reopens the saved page and pending exit unless an upgrade was just detected. The comments about the rating schedule move with the code into the helper's javadoc, and the backPressCount field comment gains a note that the value survives recreation.

Tests should cover these points. A fresh creation with a stored count of 1 shows the dialog and stores 2. A creation with a non-null bundle leaves the count and the dialog alone. A bundle with page 3 opens page 3. A bundle with page 7, or with no page, opens page 1. A bundle with page 2 while the installed version is above running_version opens page 0 and raises running_version. A bundle with backPressCount 1 lets the first back press after recreation take the exit path, and a saved value of 5 is treated as 0. The exit path must still add exactly one to "count".

Callers are unaffected. Other code starts this activity with a plain intent, which arrives with no saved state and so counts as a launch, exactly as now. RefreshDeviceRunnable still reads currentDevice and calls showDevice, and neither changes. currentDevice itself is not saved. After recreation, onResume already fetches it from the base class when it is null and the network is connected, and then pushes it to whichever page was restored.

@@ -2,14 +2,18 @@
  * Home screen: a four-page pager, a full-scan button, share and overflow menus, and a record of
  * the current Wi-Fi device shown on the visible page. Network callbacks from BaseActivity update
  * currentDevice and push it through showDevice to the current BaseFragment, and onResume fetches
- * it from the base class when it is still unknown. onCreate counts sessions in shared preferences
- * to time a rating dialog, and it compares the stored version code with the installed one to
- * choose the opening page. Exiting with back takes two presses. When the activity is finishing,
+ * it from the base class when it is still unknown. On a real launch onCreate counts sessions in
+ * shared preferences to time a rating dialog; a recreation (rotation, configuration change or
+ * process restore) counts nothing and reopens the page and pending exit saved in
+ * onSaveInstanceState. On every creation the stored version code is compared with the installed
+ * one, and What's New opens once after an upgrade. Exiting with back takes two presses. When the
+ * activity is finishing,
  * onDestroy tears down the shared network state.
  */
 package com.dornera.eznetscan.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -40,6 +44,27 @@
 import com.dornera.eznetscan.widget.viewpager.WifiInfoFragment;
 
 public class ezNetScanActivity extends BaseActivity {
+	/** Shared preference key counting launches and two-press exits for the rating dialog. */
+	private static final String PREF_SESSION_COUNT = "count";
+	/** Shared preference key that, once true, stops the rating dialog. */
+	private static final String PREF_RATED = "rate_on_market";
+	/** Shared preference key holding the highest version code seen at launch. */
+	private static final String PREF_RUNNING_VERSION = "running_version";
+	/** Version code assumed when no running version has been stored yet. */
+	private static final int DEFAULT_RUNNING_VERSION = 8;
+	/** The rating dialog is offered on every fifth session. */
+	private static final int RATING_INTERVAL = 5;
+
+	/** Pager index of What's New, opened once after an upgrade. */
+	private static final int PAGE_WHATS_NEW = 0;
+	/** Pager index opened on a normal launch or when no valid page was saved. */
+	private static final int PAGE_WIFI_INFO = 1;
+
+	/** Instance state key for the pager page open when the activity was torn down. */
+	private static final String STATE_CURRENT_PAGE = "ezNetScan.currentPage";
+	/** Instance state key for a pending two-press exit. */
+	private static final String STATE_BACK_PRESS_COUNT = "ezNetScan.backPressCount";
+
 	private Button fullScanButton;
 	private FragmentPageAdapter pageAdapter;
 	private PageIndicator pageIndicator;
@@ -53,6 +78,7 @@
 
 	/**
 	 * Holds 0 or 1 and counts back presses toward the two-press exit; any other key resets it.
+	 * The value survives recreation through the saved instance state.
 	 */
 	private int backPressCount;
 
@@ -120,9 +146,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		boolean isAppUpdated=false;
-		boolean ratingShown = false;
-
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eznetscan);
 		viewPager = (ViewPager)findViewById(R.id.pager);
@@ -130,33 +153,18 @@
 		fullScanButton = ((Button) findViewById(R.id.btnFullScan));
 		fullScanButton.setOnClickListener(new FullScanClickListener(this));
 
-		// rating popup shown every 5 times
-		int count = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-				"count", 0);
-		ratingShown = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-				"rate_on_market", false);
-		// The check runs before the increment, so stored counts of 1, 6, 11 and so on show the
-		// dialog, while the first launch reads 0 and does not. Once rate_on_market is true it is
-		// not shown. The two-press exit also bumps count.
-		if (count % 5 == 1 && !ratingShown) { 
-			UiUtils.showRatingDialog(this);
-		}
-		// increament shared preference count value
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-		.putInt("count", ++count).commit();
-		// An unset running_version defaults to 8. When the installed version code is higher, the
-		// stored value is raised, so isAppUpdated is true only on the first launch after an
-		// upgrade.
-		int runningVersion = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-				"running_version", 8);
-		int currentVersion = UiUtils.getAppVersionCode(this.getApplicationContext());
-
-		if (currentVersion > runningVersion) {
-			isAppUpdated=true;
-			// updated prefecrence file
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-			.putInt("running_version", currentVersion).commit();
-		}
+		// A saved state means the activity is being recreated, not launched: the session is not
+		// counted again and the rating dialog is not offered again.
+		if(savedInstanceState == null) {
+			recordLaunch();
+		}
+		else {
+			// Only 0 and 1 are meaningful to onKeyDown; anything else falls back to no pending exit.
+			backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0) == 1 ? 1 : 0;
+		}
+		// The version check runs on every creation; it is true only once per upgrade, so a
+		// recreation normally leaves it false.
+		boolean isAppUpdated = checkForUpdate();
 		// Page order matters: index 0 is the page opened after an update, and index 3 is the page
 		// that menu id 206 jumps to.
 		pageAdapter = new FragmentPageAdapter(this);
@@ -166,8 +174,70 @@
 		pageAdapter.addFragment(TellAFriendsFragment.class);
 		viewPager.setAdapter(pageAdapter);
 		pageIndicator.setViewPager(viewPager);
-		// Opens on What's New (page 0) after an update, otherwise on page 1.
-		pageIndicator.setCurrentPage(isAppUpdated?0:1);
+		// Opens on What's New (page 0) after an update, otherwise on the saved page when
+		// recreated, otherwise on page 1.
+		pageIndicator.setCurrentPage(chooseOpeningPage(savedInstanceState, isAppUpdated));
+	}
+
+	private SharedPreferences getAppPreferences() {
+		return(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	/**
+	 * Adds one session to the stored count and returns the count as it was before.
+	 */
+	private int incrementSessionCount() {
+		SharedPreferences preferences = getAppPreferences();
+		int count = preferences.getInt(PREF_SESSION_COUNT, 0);
+		preferences.edit().putInt(PREF_SESSION_COUNT, count + 1).commit();
+		return(count);
+	}
+
+	/**
+	 * Records a real launch. The check runs before the increment, so stored counts of 1, 6, 11
+	 * and so on show the rating dialog, while the first launch reads 0 and does not. Once
+	 * rate_on_market is true it is not shown. The two-press exit also bumps the count.
+	 */
+	private void recordLaunch() {
+		SharedPreferences preferences = getAppPreferences();
+		int count = preferences.getInt(PREF_SESSION_COUNT, 0);
+		boolean ratingShown = preferences.getBoolean(PREF_RATED, false);
+		if(count % RATING_INTERVAL == 1 && !ratingShown) {
+			UiUtils.showRatingDialog(this);
+		}
+		incrementSessionCount();
+	}
+
+	/**
+	 * An unset running_version defaults to 8. When the installed version code is higher, the
+	 * stored value is raised, so this returns true only on the first creation after an upgrade.
+	 */
+	private boolean checkForUpdate() {
+		SharedPreferences preferences = getAppPreferences();
+		int runningVersion = preferences.getInt(PREF_RUNNING_VERSION, DEFAULT_RUNNING_VERSION);
+		int currentVersion = UiUtils.getAppVersionCode(this.getApplicationContext());
+		if(currentVersion > runningVersion) {
+			preferences.edit().putInt(PREF_RUNNING_VERSION, currentVersion).commit();
+			return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * An upgrade always wins; otherwise a saved page is reused when it still exists in the
+	 * adapter, and page 1 is the fallback.
+	 */
+	private int chooseOpeningPage(Bundle savedInstanceState, boolean isAppUpdated) {
+		if(isAppUpdated) {
+			return(PAGE_WHATS_NEW);
+		}
+		if(savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if(savedPage >= 0 && savedPage < pageAdapter.getSize()) {
+				return(savedPage);
+			}
+		}
+		return(PAGE_WIFI_INFO);
 	}
 
 	@Override
@@ -221,12 +291,8 @@
 				return true; 
 			}else if (backPressCount == 1) {
 				backPressCount = 0;
-				// get Shared preference count value
-				int count = PreferenceManager.getDefaultSharedPreferences(this)
-						.getInt("count", 0);
-				// increment count
-				PreferenceManager.getDefaultSharedPreferences(this).edit()
-						.putInt("count", ++count).commit();
+				// The exit counts toward the rating dialog as well.
+				incrementSessionCount();
 				// The super result is ignored; true is returned below either way.
 				super.onKeyDown(keyCode, event);
 			}
@@ -273,6 +339,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation reopens the same page and keeps a pending exit.
+		if(viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
